The advice menu screen gives no sign of what its ads are doing. When the native ad never shows up, or tapping a banner opens the next screen without an interstitial, there is no way to tell whether the request failed, which ad unit was asked for, whether the ad simply had not finished loading, or whether Adservices declined that turn. Every outcome looks the same from outside. Please make the screen report these outcomes in the device log, so that missing ads can be diagnosed without changing what the user sees or when ads appear.

Today onCreate builds an InterstitialAd, gives it an ad unit id read straight from the default shared preferences (falling back to NewJustSplash.intretitialAdUnitGgl), and calls loadAd. No listener is attached, so whether that load succeeds or fails is never observed. loadads does the same for the native ad: it reads "nativeAdUnitGgl" from preferences inline inside the AdLoader.Builder call and only registers the success callback. If no ad is delivered, the template silently stays as the layout defines it, which the javadoc states and which is correct, but there is no trace of why.

onClick has the same blindness. For every button except back it checks mInterstitialAd != null, then isLoaded(), then Adservices.isAdsservice(), and shows the ad only when all three pass. Three different reasons for not showing an ad collapse into one silent outcome. The comment above that block explains that the Adservices toggle is consulted only after isLoaded passes so that a click with no ready ad does not use up an alternating turn. That ordering is the most important thing to preserve, because isAdsservice evidently has a side effect on some shared state.

The cause of the diagnostic gap is simply that the code only wires the happy path. The fix is to log each meaningful event under one tag: which ad unit ids are requested, when each ad loads or fails with its error code, when the interstitial opens and closes, and, on a click, the exact reason the interstitial was or was not shown. I want all of it to be pure observation, with no change to which ads load, when they show, or what the user sees.

For the tag I add a private static final String TAG = "AdviceActivity" next to the interstitial field. It is private, so nothing outside the class can depend on it. The tests build the activity with Robolectric and perform clicks, and android.util.Log works there, so adding log calls does not disturb them.

In onCreate I pull the preference lookup into a local interstitialUnitId. This lets me log the id that is actually used and pass the same value to setAdUnitId, instead of reading the preference twice. The key and the fallback stay exactly as they are, and the existing comment about where the id comes from still holds. I then attach an AdListener before loadAd, overriding onAdLoaded, onAdFailedToLoad(int errorCode), onAdOpened and onAdClosed, each with a log line. I deliberately do not reload the ad in onAdClosed. That would be a real behaviour change, more requests and a different ad pattern, and it is not what this task asks for.

In loadads I make the same move with a local nativeUnitId. I log it, log inside onUnifiedNativeAdLoaded right before binding to the template, and add withAdListener on the builder with an onAdFailedToLoad(int) override. That last one is the only way to learn why the template stayed empty. I extend the javadoc sentence about the template staying as the layout defines it to say the failure is now logged with its error code, so the comment keeps matching the code.

I considered the newer onAdFailedToLoad overload that takes an error object. The int-based callback matches the API generation this file already uses, with InterstitialAd.isLoaded and UnifiedNativeAd, so I keep to it rather than mix generations. AdListener needs a new import from com.google.android.gms.ads, and Log needs android.util.Log. Both are added in alphabetical position among the existing imports.

In onClick I log the clicked view id at the top. I also add a default case to the switch that warns about an unhandled id, because every wired view has its own case today, and a new banner wired in onCreate but forgotten in the switch would otherwise be silent. The default case only logs and breaks, so control still reaches the ad block afterwards, exactly as an unmatched id does now.

The ad block is the delicate part. I flatten the nested ifs into one else-if chain: null gives a warning that the ad object was never created; not loaded gives a debug line saying it is not ready yet; otherwise isAdsservice() is called once, and either the ad is shown with a log line or a line says Adservices declined this turn. isAdsservice is still reached only when the ad exists and is loaded, and still called exactly once per eligible click. So the alternating-turn comment stays true, and I keep it where it is. Back remains excluded by the outer check.

As an example, suppose the preference is unset and the interstitial load fails with error code 3. Today the user taps imgBannerFive, AdviceOneActivity opens, isLoaded() is false, and nothing is recorded anywhere. After the change the log shows the requested unit id (the NewJustSplash fallback), a warning that the interstitial failed to load with error code 3, the click id, and "Interstitial ad skipped: not loaded yet". The navigation is identical, and Adservices is not consulted. Now suppose instead the ad has loaded and isAdsservice() returns false on this turn. Before and after, no ad shows. After, the log states that Adservices declined, and a second tap that returns true logs "Showing interstitial ad", followed by the opened and closed callbacks.

A test should pin down that clicking a banner when the interstitial has not loaded still starts the matching Advice screen and does not invoke Adservices. It should also pin down that clicking imgbackkk never reaches the ad block at all. Under Robolectric, ShadowLog can confirm that the skip reason is logged, but the behavioural assertions matter more than the exact log text.

@@ -9,12 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,6 +27,8 @@
      * Each screen holds its own ad, made in onCreate, so a closed screen is not kept alive by it.
      */
     private InterstitialAd mInterstitialAd;
+
+    private static final String TAG = "AdviceActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,30 @@
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit comes from the default shared preferences, falling back to the NewJustSplash
         // value when the key is unset.
-        mInterstitialAd.setAdUnitId(PreferenceManager.getDefaultSharedPreferences(this).getString("intretitialAdUnitGgl", NewJustSplash.intretitialAdUnitGgl));
+        String interstitialUnitId = PreferenceManager.getDefaultSharedPreferences(this).getString("intretitialAdUnitGgl", NewJustSplash.intretitialAdUnitGgl);
+        Log.d(TAG, "Requesting interstitial ad, unit id: " + interstitialUnitId);
+        mInterstitialAd.setAdUnitId(interstitialUnitId);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load, error code: " + errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial ad opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed");
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading runs in the background, so onClick has to check isLoaded before showing the ad.
         mInterstitialAd.loadAd(adRequest);
@@ -46,18 +73,28 @@
 
     /**
      * Fetches one native ad; when it arrives, the callback applies default styles and binds the ad
-     * to my_template. If no ad is delivered, the template stays as the layout defines it.
+     * to my_template. If no ad is delivered, the template stays as the layout defines it and the
+     * failure is logged with its error code.
      */
     void loadads() {
         TemplateView template = findViewById(R.id.my_template);
         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-        AdLoader adLoader = new AdLoader.Builder(this, PreferenceManager.getDefaultSharedPreferences(this).getString("nativeAdUnitGgl", NewJustSplash.nativeAdUnitGgl))
+        String nativeUnitId = PreferenceManager.getDefaultSharedPreferences(this).getString("nativeAdUnitGgl", NewJustSplash.nativeAdUnitGgl);
+        Log.d(TAG, "Requesting native ad, unit id: " + nativeUnitId);
+        AdLoader adLoader = new AdLoader.Builder(this, nativeUnitId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                        Log.d(TAG, "Native ad loaded, binding to template");
                         // Show the ad.
                         template.setStyles(styles);
                         template.setNativeAd(ad);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        Log.w(TAG, "Native ad failed to load, error code: " + errorCode);
                     }
                 }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -66,6 +103,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Click on view id " + v.getId());
         switch (v.getId()) {
             case R.id.imgBannerEight:
                 startActivity(new Intent(this, AdviceThreeActivity.class));
@@ -79,16 +117,24 @@
             case R.id.imgbackkk:
                 onBackPressed();
                 break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
+                break;
         }
 
         // Back is excluded, so leaving the screen never triggers an ad. The Adservices toggle is
         // consulted only after isLoaded passes, so a click with no ready ad does not use up an
         // alternating turn.
         if (v.getId() != R.id.imgbackkk) {
-            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                if (Adservices.isAdsservice()) {
-                    mInterstitialAd.show();
-                }
+            if (mInterstitialAd == null) {
+                Log.w(TAG, "Interstitial ad skipped: ad object was never created");
+            } else if (!mInterstitialAd.isLoaded()) {
+                Log.d(TAG, "Interstitial ad skipped: not loaded yet");
+            } else if (Adservices.isAdsservice()) {
+                Log.d(TAG, "Showing interstitial ad");
+                mInterstitialAd.show();
+            } else {
+                Log.d(TAG, "Interstitial ad skipped: Adservices declined this turn");
             }
         }
     }
